The lesson tests only pin the stars stored for a question finished after one wrong drop, which is 2. Nothing checks that finishing without a mistake earns the full 3 stars, or that the question did not already count as passed before it was played. Please cover the flawless case as well, so scoring that always gives 2 cannot go unnoticed, and keep the one-mistake check as it is.

The present scoring test opens level 104, makes one wrong drop, drags every answer to its right slot, idles two seconds and expects 2 stars and a passed question. That is a single point on the scoring scale. If the app stored 2 stars for every finished question, whatever the number of mistakes, finishedQuestionStoresItsStars would still succeed. It also reads isQuestionPassed only after play, so a store that reports every question as passed from the start would satisfy that assertion too.

The missing case is the same level played without a wrong drop. The sequence of drags is identical apart from the number of mistakes at the beginning, so I want that number to be a parameter of one helper, finishQuestion, rather than copy the loop into a second test. The helper makes the requested number of wrong drops first, then drags ANSWERS.length answers to their right slots and idles 2000 ms. Passing 1 reproduces what the existing test does today, in the same order and with the same final wait. Passing 0 skips the first loop and gives the flawless run.

I keep both cases on level 104, page 1, question 4. The only difference between them is then the mistake, and a difference in stars cannot come from the level. With one mistake the stored value stays at 2, as now. With none I expect 3. That number is an inference: the present comment says one mistake is expected to leave 2, which suggests one star lost from three, but the rule itself lives in the app code and has to be confirmed by running the test. I considered also pinning two or more mistakes, but nothing in these lines says where the scale stops, so I would be guessing at a floor.

Take scoring that always stores 2. Under the present lines the one-mistake test reads 2 and is green, and nothing else in that test objects. With the flawless test in place, getQuestionStars returns 2 where 3 is expected and the run fails. Take a store whose isQuestionPassed always answers true: today the final assertTrue holds, whereas the new test asserts false before the level is opened and fails there. That first check relies on every test starting with empty progress, which the setup probably ensures; otherwise the result would depend on test order.

The wrong drops in the helper depend on the rejected answer going back on top of the stack, so that the loop over ANSWERS.length still has every answer left to place. The existing one-mistake test already leans on that, so I add no new assumption. Finishing a whole page probably plays its last level with a similar loop, but that code serves another purpose and I leave it alone. The assertions after the one-mistake run stay untouched, so nothing that is checked today becomes weaker.

@@ -108,6 +108,20 @@
         throw new AssertionError();
     }
 
+    /**
+     * Makes the given number of wrong drops with the top answer, then drags every answer to its
+     * right slot. The final two seconds let the question store its stars and close.
+     */
+    void finishQuestion(DragQuestionLayout question, int mistakes) {
+        for (int i = 0; i < mistakes; i++) {
+            drag(question, slotFor(question, false));
+        }
+        for (int i = 0; i < LessonActivity.ANSWERS.length; i++) {
+            drag(question, slotFor(question, true));
+        }
+        idle(2000);
+    }
+
     @Test
     public void levelOpensItsDragQuestion() {
         // Button 102 opens page 1, question 2, with three answers and three slots.
@@ -139,15 +153,21 @@
     }
 
     @Test
+    public void flawlessQuestionStoresAllStars() {
+        ProgressStore store = ProgressStore.getInstance(activity);
+        // Not passed before it is played, so the check at the end can only come from this run.
+        assertFalse(store.isQuestionPassed(ProgressStore.TSectionType.BASIC_SKILLS, 1, 4));
+        finishQuestion(openLevel(104), 0);
+        assertEquals(3, store.getQuestionStars(ProgressStore.TSectionType.BASIC_SKILLS, 1, 4));
+        assertTrue(store.isQuestionPassed(ProgressStore.TSectionType.BASIC_SKILLS, 1, 4));
+    }
+
+    @Test
     public void finishedQuestionStoresItsStars() {
         DragQuestionLayout question = openLevel(104);
         // One wrong drop, then each remaining top answer dragged to its right slot; this one
         // mistake is expected to leave 2 stars.
-        drag(question, slotFor(question, false));
-        for (int i = 0; i < LessonActivity.ANSWERS.length; i++) {
-            drag(question, slotFor(question, true));
-        }
-        idle(2000);
+        finishQuestion(question, 1);
         ProgressStore store = ProgressStore.getInstance(activity);
         assertEquals(2, store.getQuestionStars(ProgressStore.TSectionType.BASIC_SKILLS, 1, 4));
         assertTrue(store.isQuestionPassed(ProgressStore.TSectionType.BASIC_SKILLS, 1, 4));
